The sub-path editor silently relies on openRoot opening exactly as many directories as closeEdit later closes, and silently ignores registered entries whose path is not an ancestor of the sub-path. When either goes wrong, nothing explains the resulting unbalanced edit. Both should be reported.

openRoot opens the wrapped root and then walks `GsPathUtil.walkParentPaths(subPath, 1, true)`. For each path it either calls `editor.openDir` or hands the path to a registered `IGsVisitEditorEntry`. closeEdit then issues `depth` closeDir calls, where `depth` comes from `GsPathUtil.getDepth(subPath)` in the constructor. The two counts are produced by different helpers, and nothing checks that they agree. If they differ, the wrapped editor gets an unbalanced sequence of calls, and the failure appears far from its cause. Entries are looked up only by the walked paths. An entry registered for any other path, for example because the caller passed a path that is not an ancestor of the sub-path, is never used, and nothing says so.

I want the diagnostics where the facts are known, which is inside openRoot. I count each directory opened in the loop, whether through openDir or through an entry, and compare that count with `depth` right away. Checking in closeEdit would point at the same mismatch, but only at the end of the edit, and it would need extra state. I also count how many registered entries were used. If fewer than `entries.size()` were used, I log a warning that lists the registered keys. The file has no logger yet. `java.util.logging` is in the standard library, so I add a static logger and the two imports. Each ancestor open is logged at FINE, so normal runs stay quiet.

Nothing about the calls made to the wrapped editor changes: same order, same arguments, same exceptions. Only log output is added. An entry-driven open counts as one opened directory, because it replaces the openDir for that path and stays open until closeEdit like the others. An empty sub-path should open nothing and give a depth of 0, so no warning appears.

Take subPath "a/b". The walk probably yields "a" and then "a/b", so two directories are opened and depth is 2. Today and afterwards, the calls are identical and no warning is logged. Now suppose one entry is registered at "x" with that same sub-path. Today it is dropped without a trace. Afterwards, openRoot logs that 0 of 1 registered entries matched, naming "x". A test should pin down that warning and the unchanged call sequence.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,8 @@
 public class GsSubPathEditor
 	implements IGsEditor
 {
+	private static final Logger log = Logger.getLogger(GsSubPathEditor.class.getName());
+
 	private final String subPath;
 	private final IGsEditor editor;
 	private final int depth;
@@ -85,15 +89,27 @@
 		// The directories are opened in the order GsPathUtil.walkParentPaths yields them, and each
 		// one stays open until closeEdit.
 		Iterable<String> parentWalk = GsPathUtil.walkParentPaths(subPath, 1, true);
+		int opened = 0;
+		int usedEntries = 0;
 		for (String path: parentWalk) {
 			IGsVisitEditorEntry entry = entries.get(path);
 			if (entry == null) {
+				log.log(Level.FINE, "Opening ancestor directory {0} of sub-path {1}", new Object[]{path, subPath});
 				editor.openDir(path, revision);
 			} else {
 				// A registered entry opens the path itself, so that path can be handled other than
 				// by a plain openDir at this revision.
+				log.log(Level.FINE, "Opening ancestor {0} of sub-path {1} through registered entry", new Object[]{path, subPath});
 				entry.open(editor, revision);
+				usedEntries++;
 			}
+			opened++;
+		}
+		if (opened != depth) {
+			log.log(Level.WARNING, "Sub-path {0} opened {1} ancestor directories but closeEdit will close {2}", new Object[]{subPath, opened, depth});
+		}
+		if (usedEntries < entries.size()) {
+			log.log(Level.WARNING, "Only {0} of {1} registered entries matched an ancestor of sub-path {2}; registered: {3}", new Object[]{usedEntries, entries.size(), subPath, entries.keySet()});
 		}
 	}
 
